The shopping lists preview can only show its two parts ending the same way: both loaded, both empty, both failed or both still loading. Screens where the shopping lists load but the curated lists fail or come back empty cannot be previewed, though they need their own layout check. Let a preview choose the curated outcome separately, with existing previews unchanged.

ListOfShoppingListUseCasePreview takes one PreviewState, and after the three-second delay a single when turns it into a whole ShoppingListsViewData. Every branch fills both arguments with the same kind of result: data with data, empty with empty, error with error, pending with pending. The view data itself has two separate slots, each with its own state wrapper, so a mixed result is representable. The limit comes purely from this class deciding both slots with one choice, and that hides the combinations where a layout is most likely to look odd, such as a filled list above a failed curated section.

I want a second constructor parameter, curatedListsState, whose default is state. Kotlin lets a default refer to an earlier parameter, so anyone who passes only the first value gets the same state in both slots. ViewModelFactoryPreview builds this class with state = state, which keeps compiling and keeps its present result. Adding mixed entries to PreviewState is the other obvious route, but that type probably serves other previews that have no curated part, and every pairing would need its own entry. A separate parameter covers all pairings and stays inside this class.

The when then has to split in two, one per slot, passed directly as the two arguments of ShoppingListsViewData. I considered a shared generic helper for the four branches, but it would need the wrapper type spelled out, or explicit type arguments on the error and pending calls. Written in place, each branch takes its type from the argument it fills, just as the calls do now. The cost is a little repetition, which I accept in a preview class.

Take state = DATA with nothing else given: today the final value holds lists and curatedLists as data, and afterwards it holds the same, because curatedListsState is also DATA. Now take DATA for the shopping lists and ERROR for the curated ones. Today that cannot be asked for; the nearest choice, ERROR, fails both slots. With the new parameter the first slot carries the two-part pairing's data side, lists, while the second carries a bare Throwable. The reverse pairing works equally, and so does EMPTY beside DATA.

The fallback needs care. Any state other than DATA, EMPTY and ERROR still means pending, but now only for the slot it was given to, so the final emission repeats the loading one only when both slots fall through. The comment on that branch has to say this, and the header comment should mention that curated lists can have their own state. A test should pin down that giving only state yields matching slots for each value, and that DATA with ERROR yields data first and an error second, still as one emission after the delay.

@@ -1,8 +1,9 @@
 /*
  * Serves canned shopping-list screen data for a PreviewState chosen at construction, with no
  * backend and no shared mutable state. The shoppingLists stream first emits both parts pending,
- * waits three seconds, then emits the lists that state calls for. Each action resolves at once
- * with fixed values, except refreshShoppingLists, which waits five seconds.
+ * waits three seconds, then emits the lists that state calls for. The curated lists follow the
+ * same state unless given their own. Each action resolves at once with fixed values, except
+ * refreshShoppingLists, which waits five seconds.
  */
 package com.pelranex.common.lists.lists
 
@@ -22,7 +23,14 @@
 import kotlin.time.Duration.Companion.seconds
 import org.reactivestreams.Publisher
 
-class ListOfShoppingListUseCasePreview(state: PreviewState = PreviewState.DATA) : ListOfShoppingListUseCase {
+/**
+ * [curatedListsState] picks the outcome of the curated lists alone. Left out, it equals [state],
+ * so both parts end the same way.
+ */
+class ListOfShoppingListUseCasePreview(
+    state: PreviewState = PreviewState.DATA,
+    curatedListsState: PreviewState = state,
+) : ListOfShoppingListUseCase {
 
     /**
      * Fixed rows served only in the DATA state; the counts 3 and 100 give one small and one large
@@ -71,16 +79,25 @@
         )
         // simulate loading
         delay(3.seconds)
-        // Any state besides DATA, EMPTY and ERROR leaves both parts pending, so the second
-        // emission repeats the first.
-        val data = when (state) {
-            PreviewState.DATA -> ShoppingListsViewData(stateDataData(lists), stateDataData(curatedLists))
-            PreviewState.EMPTY -> ShoppingListsViewData(stateDataData(emptyList()), stateDataData(emptyList()))
-            // Both parts fail with a bare Throwable that has no message.
-            PreviewState.ERROR -> ShoppingListsViewData(stateDataError(Throwable()), stateDataError(Throwable()))
-            else -> ShoppingListsViewData(stateDataPending(), stateDataPending())
-        }
-        emit(data)
+        // Any state besides DATA, EMPTY and ERROR leaves its part pending; when that holds for
+        // both parts, the second emission repeats the first. A part that fails does so with a
+        // bare Throwable that has no message.
+        emit(
+            ShoppingListsViewData(
+                when (state) {
+                    PreviewState.DATA -> stateDataData(lists)
+                    PreviewState.EMPTY -> stateDataData(emptyList())
+                    PreviewState.ERROR -> stateDataError(Throwable())
+                    else -> stateDataPending()
+                },
+                when (curatedListsState) {
+                    PreviewState.DATA -> stateDataData(curatedLists)
+                    PreviewState.EMPTY -> stateDataData(emptyList())
+                    PreviewState.ERROR -> stateDataError(Throwable())
+                    else -> stateDataPending()
+                },
+            ),
+        )
     }.asPublisher()
 
     /**
